An attachment that holds both an image and a geolocation fix loses its coordinates when it is passed through a Parcel: only the image block is written, so after unparcelling latitude, longitude, altitude and accuracy are null. The coordinates are then missing from the server request. Both parts should survive parcelling.

writeToParcel picks one optional block with an if/else-if. When isValidImage holds, it writes TYPE_IMAGE and the two paths, and never reaches the geolocation branch. readFromParcel switches on that single marker, so the other block is never read. The data string is parcelled too, but readFromParcel assigns it directly instead of going through setData. As a result nothing puts the coordinates back. getRequestJSON treats image and geolocation independently and can emit both "attachment" and "payload", so the parcel form keeps less than the request form expects.

Take type "image/jpeg", both image paths set, and lat 52.1, long 13.4, alt 34.0, acc 5.0. Today the parcel holds the marker 0 and two strings. After unparcelling, isValidGeolocation is false and the request has no "data_type" or "payload". With the fix the parcel holds 0, the two paths, then 1, city and the four doubles, and the copy is equal on every field.

One alternative is to decode data in readFromParcel. But data only reflects the last getData or setData call, not the current fields, so it can be stale. The other is to combine the markers into a single "both" value, which needs a new constant and makes the switch more complicated. I prefer one presence slot per block. The image slot holds TYPE_IMAGE or TYPE_NONE, and the geolocation slot holds TYPE_GEOLOCATION or TYPE_NONE. The existing constants keep their meaning, and readFromParcel simply tests each slot in order.

The edge cases are the four combinations. Image only writes 0, paths, 2. Geolocation only writes 2, 1, block. Neither writes 2, 2. Both writes 0, paths, 1, block. Reader and writer must consume exactly the same sequence. Parcels are only used in memory between components running the same code, so no stored format is affected. The comments on the marker constants and on the read order become false and must be rewritten. A test should round-trip an attachment of each combination through a Parcel and check that isValidImage, isValidGeolocation and the coordinate values match the original.

@@ -17,8 +17,8 @@
 public class Attachment implements Parcelable {
 
 	/**
-	 * Marker written after state in a parcel to say which optional block follows; readFromParcel
-	 * switches on it.
+	 * Markers written after state in a parcel, one slot for the image block and one for the
+	 * geolocation block; TYPE_NONE in either slot means that block is absent.
 	 */
 	private static final int TYPE_IMAGE = 0;
 	private static final int TYPE_GEOLOCATION = 1;
@@ -62,30 +62,33 @@
 		dest.writeString(type);
 		dest.writeString(state);
 
-		// Image is checked first, so when both forms are valid the coordinates are not written.
-		// The geolocation branch unboxes the four Doubles after isValidGeolocation has tested each
-		// with ValueChecks.isPresent.
-		if (isValidImage()) {
-			dest.writeInt(TYPE_IMAGE);
+		// Image and geolocation are written independently, each after its own marker, so an
+		// attachment carrying both keeps its coordinates. The geolocation block unboxes the four
+		// Doubles after isValidGeolocation has tested each with ValueChecks.isPresent.
+		boolean hasImage = isValidImage();
+		dest.writeInt(hasImage ? TYPE_IMAGE : TYPE_NONE);
+		if (hasImage) {
 			dest.writeString(fullsizeImagePath);
 			dest.writeString(previewImagePath);
-		} else if(isValidGeolocation()) {
-			dest.writeInt(TYPE_GEOLOCATION);
+		}
+
+		boolean hasGeolocation = isValidGeolocation();
+		dest.writeInt(hasGeolocation ? TYPE_GEOLOCATION : TYPE_NONE);
+		if (hasGeolocation) {
 			dest.writeString(city);
 			dest.writeDouble(latitude);
 			dest.writeDouble(longitude);
 			dest.writeDouble(altitude);
 			dest.writeDouble(accuracy);
-		} else {
-			dest.writeInt(TYPE_NONE);
 		}
 
 	}
 
 	private void readFromParcel(Parcel in) {
 
-		// Reads in exactly the order writeToParcel writes: id, data, type, state, the marker, then
-		// the marked block. With TYPE_NONE or an unknown marker, the optional fields stay null.
+		// Reads in exactly the order writeToParcel writes: id, data, type, state, the image marker
+		// and block, then the geolocation marker and block. A block whose marker is TYPE_NONE or
+		// unknown is skipped, and its fields stay null.
 		messageId = in.readInt();
 
 		data = in.readString();
@@ -93,24 +96,17 @@
 		type = in.readString();
 		state = in.readString();
 
-		switch (in.readInt()) {
-
-			case TYPE_IMAGE:
-				fullsizeImagePath = in.readString();
-				previewImagePath = in.readString();
-				break;
-
-			case TYPE_GEOLOCATION:
-				city = in.readString();
-				latitude = in.readDouble();
-				longitude = in.readDouble();
-				altitude = in.readDouble();
-				accuracy = in.readDouble();
-				break;
-
-			default:
-				break;
-
+		if (in.readInt() == TYPE_IMAGE) {
+			fullsizeImagePath = in.readString();
+			previewImagePath = in.readString();
+		}
+
+		if (in.readInt() == TYPE_GEOLOCATION) {
+			city = in.readString();
+			latitude = in.readDouble();
+			longitude = in.readDouble();
+			altitude = in.readDouble();
+			accuracy = in.readDouble();
 		}
 
 	}
